The sign checks prove only that one fixed parameter set yields the sample sign. Nothing shows that the sign ignores insertion order, or that it changes when the secret, a value, or a formerly empty value changes. A signer that used a constant key order, or skipped more than empty values, would still pass. beanToFormMap is also never checked with a prefix on a bean, or with a list of beans, though callers building nested forms rely on both. The tests should pin down these behaviours so a regression in the signature or the form keys is caught.

Today the signing test fills a HashMap with four real parameters, an empty memo, a null remark and a stale SIGN. It expects createSign to return SAMPLE_SIGN, the same value main prints. That one assertion is all that stands behind the sign. A HashMap has no reliable order, so the test cannot tell whether createSign sorts the keys or just happens to iterate them in a lucky order. It also never shows that the secret or the values feed into the hash. An implementation that ignored the secret, or that dropped every parameter it did not recognise, would meet the same fixed expectation only by accident. Still, one fixed expectation is a thin net for a function whose whole job is to be sensitive to its inputs.

The form-map side has a similar gap. beanToFormMapPrefixesNestedKeys runs the Order bean with a null prefix and checks list and map prefixes separately, with "ids" and "spec". The case that joins the two, a bean handed in under a prefix, is not covered. Neither is a list whose elements are themselves beans. Those are the shapes a caller hits when it posts an object under a named field.

For signing, I want a second test built on a LinkedHashMap, so the iteration order is fixed and known. I insert the same seven entries in reverse alphabetical key order: remark, refundAmount, orderCode, memo, appKey, agentCode, SIGN. If createSign sorts, it still reaches SAMPLE_SIGN. If it relied on iteration order, this ordering would give a different string before hashing. With the present lines that property is only implied by the test name. With the new test it is asserted.

In the same test I check three negatives against SAMPLE_SIGN. A different secret, "OTHER_APP_SECRET", must give a different sign. Changing refundAmount from 4905.36 to 4905.37 must give a different sign. Restoring the amount and setting memo to "note" must also give a different sign. The last one matters most. The existing test shows that an empty memo is skipped, but not that a non-empty memo is kept. Together they pin the boundary of "leaving out empty values" from both sides. I reuse the one map and overwrite entries instead of building four maps. That keeps the test short and makes it obvious that each step changes exactly one thing.

I use assertNotEquals rather than comparing against hard-coded alternative digests. The point is sensitivity, not a catalogue of hashes. Inventing extra expected digests would tie the test to values nobody has checked. The chance that an MD5-length hex string collides by accident is negligible. The new assertion needs an import beside assertEquals and assertFalse, and the map needs java.util.LinkedHashMap beside HashMap.

One thing still to confirm is whether createSign changes the map it is given, for instance by removing SIGN. If it did, reusing the map would still be safe, because SIGN is meant to be excluded anyway and none of the later assertions depend on it being there.

For the prefixed bean, the existing expectations already show how the recursion composes. Under a null prefix, the nested Inner comes out as "inner.name", so a bean reached under the path "inner" yields path plus "." plus property. A list under "ids" yields "ids[0]", and a map under "spec" yields "spec['cpu']". It probably follows that passing "order" for the whole Order gives "order.inner.name", "order.items[0]", "order.items[1]", "order.attrs['k']" and "order.created". The values stay exactly as in the unprefixed case: "disk", "7", "8", "v" and "2026-12-16 08:30:05". getMissing still returns null and should add no key. An exact Map.of comparison catches any stray entry, just as the current test does for the null prefix.

The list-of-beans case follows the same rule. Arrays.asList(new Inner(), new Inner()) under "inners" should index each element and then continue with the bean path, giving "inners[0].name" and "inners[1].name", both "disk". This is probably how beanToFormMap already recurses, since both halves of the key form are already proven separately. The new test makes sure the two compose without a missing or doubled separator.

I keep these as separate test methods rather than more assertions inside the existing ones. The names then state the behaviour being pinned, and a failure in ordering or secret handling does not hide behind the main-output check at the top of the first test. Nothing in the existing tests changes: every current assertion stays as it is. The header comment gains a sentence about the new checks, so its summary of what the class verifies stays true.

paramToFormMap I leave alone. Its flattening to bare names already has a bean case and a plain-map case. How it treats a non-null prefix is not suggested by anything in the current expectations, so a test there would be guesswork rather than a pinned behaviour.

@@ -2,12 +2,15 @@
  * Checks SignUtil's signing and its two form-map conversions. Signing must give SAMPLE_SIGN, both
  * in SignUtil.main's printed output and for a map holding empty, null and SIGN entries. Order
  * supplies a nested bean, a list, a map, a date and a null getter. beanToFormMap must key these as
- * path, index and quoted-key forms, while paramToFormMap must flatten them to bare names.
+ * path, index and quoted-key forms, while paramToFormMap must flatten them to bare names. The sign
+ * must not depend on insertion order but must change with the secret, a value or a filled-in
+ * value, and a prefix given to beanToFormMap must lead every key of a bean or a list of beans.
  */
 package com.elrilix.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +96,32 @@
 	}
 
 	@Test
+	void signIgnoresInsertionOrderButFollowsSecretAndValues() {
+		Map<String, Object> reversed = new LinkedHashMap<String, Object>();
+		reversed.put("remark", null);
+		reversed.put("refundAmount", 4905.36);
+		reversed.put("orderCode", "A6L6MIF4F4ERAGAK8HRB3T0LHU");
+		reversed.put("memo", "");
+		reversed.put("appKey", "YOUR_APP_KEY");
+		reversed.put("agentCode", "agent0001");
+		reversed.put("SIGN", "stale");
+		// The keys go in reverse alphabetical order, so only sorting inside createSign can still
+		// give the sample sign.
+		assertEquals(SAMPLE_SIGN, SignUtil.createSign(reversed, "YOUR_APP_SECRET"));
+		// The same parameters under another secret must sign differently.
+		assertNotEquals(SAMPLE_SIGN, SignUtil.createSign(reversed, "OTHER_APP_SECRET"));
+
+		reversed.put("refundAmount", 4905.37);
+		// A changed value must change the sign.
+		assertNotEquals(SAMPLE_SIGN, SignUtil.createSign(reversed, "YOUR_APP_SECRET"));
+
+		reversed.put("refundAmount", 4905.36);
+		reversed.put("memo", "note");
+		// Once memo holds text it is no longer skipped and takes part in the sign.
+		assertNotEquals(SAMPLE_SIGN, SignUtil.createSign(reversed, "YOUR_APP_SECRET"));
+	}
+
+	@Test
 	void beanToFormMapPrefixesNestedKeys() throws Exception {
 		// The comparison is with an exact map, so the null getMissing and getClass must add no
 		// keys.
@@ -105,6 +135,17 @@
 		spec.put("disk", null);
 		// A null map value adds no key, and the Integer 2 comes out as the text "2".
 		assertEquals(Map.of("spec['cpu']", "2"), SignUtil.beanToFormMap(spec, "spec"));
+	}
+
+	@Test
+	void beanToFormMapLeadsBeanKeysWithPrefix() throws Exception {
+		// A prefix goes in front of every bean path, and the null getMissing still adds no key.
+		assertEquals(Map.of("order.inner.name", "disk", "order.items[0]", "7", "order.items[1]", "8",
+				"order.attrs['k']", "v", "order.created", "2026-12-16 08:30:05"),
+				SignUtil.beanToFormMap(new Order(created()), "order"));
+		// Each bean in a list is indexed first and then followed by its property path.
+		assertEquals(Map.of("inners[0].name", "disk", "inners[1].name", "disk"),
+				SignUtil.beanToFormMap(Arrays.asList(new Inner(), new Inner()), "inners"));
 	}
 
 	@Test
